The clear-push-records sheet is harder to follow than its single action deserves. The tap handler checks again which view was tapped, although it is bound to one view only, and the deletion sits several levels deep inside the confirmation callback. Window setup and content setup are mixed together, and the rule that a listener must be set first is stated far from where callers set it. Please simplify this so each step reads on its own. Prompt texts, sheet placement, deletion order and closing behaviour must stay the same; the tap handler need no longer ignore views with other ids.

The sheet does one thing: a tap on panel_clearNotify asks for confirmation, and a positive answer deletes the stored PushRecordBean rows and tells the listener. The present code buries that. To reach the deletion I have to read through a method, a switch, a case, an anonymous DialogCallBack, its own onClick and an if. Not all of that depth is needed, and the step that destroys data is the one that is hardest to spot.

The switch is the clearest piece of duplication. The handler carries @OnClick(R.id.panel_clearNotify), so the binding already says which view leads here. The body then compares view.getId() with that same id in a switch that has one case and no default. Both places have to agree for the tap to work, and the second check adds no choice. I let the annotation be the only statement of the id and have the body start directly with IUtil.touchAlpha(view).

That has one consequence worth stating. Today a direct call to onClick with a view of some other id does nothing, since no case matches; afterwards it would give the touch feedback and open the confirmation. The method is public because the binding needs to reach it, and the annotation names only one id, so I expect no one to depend on the silent branch. Still, a quick search for direct calls is sensible before this goes in.

Next comes the deletion. I move db.deleteAll(PushRecordBean.class) and listener.OnClearSuccess() into a private method, clearRecords. The callback then reads as a decision: on the positive button clear the records, and in every case dismiss. I keep DialogCallBack as an anonymous class rather than writing a lambda, because I cannot tell from this code whether it is an interface with a single method, and the gain would be small anyway.

Order matters inside that method. The rows go first and the listener hears about it second, so a caller that reloads its list in OnClearSuccess finds the table already empty. The dismiss comes after both. PushRecordActivity builds the dialog with itself and its db and then sets a listener, so the constructor and setOnClearListener keep their signatures, and the callback arrives at the same moment as before.

Two inputs show this. With which equal to DialogInterface.BUTTON_POSITIVE, which is -1, the present lines delete the rows, call the listener and dismiss; the new lines enter clearRecords, do the same two things in the same order, and dismiss. With BUTTON_NEGATIVE, which is -2, the condition is false both before and after, no row is touched, the listener is not called, and the sheet closes. A view whose id is panel_clearNotify reaches the confirmation in both forms.

The window setup has a similar problem on a smaller scale. After inflating the layout and binding the views, init fetches the WindowManager.LayoutParams, writes four fields and hands the object back through setAttributes. Window has setters for exactly these values: setWindowAnimations, setLayout for width and height together, and setGravity. Using them removes the fetch and write-back around the values that matter. I put them, along with the zero padding on the decor view, into dockAtBottom, which the constructor calls right after init. That leaves init with the title feature, the content view and the ButterKnife binding.

The split keeps the sequence that Android cares about. The no-title feature is still requested before setContentView, and the placement still happens after the content is in. The values are unchanged: AnimBottom, match-parent width, wrap-content height, bottom gravity, no padding. The setters notify the window separately instead of once, but this all runs in the constructor, before the dialog can be shown, so there is no intermediate state on screen. Since the code no longer handles window parameters itself, ViewGroup.LayoutParams is enough for the two size constants, and the WindowManager import gives way to ViewGroup.

The remaining point is the listener. It is called without a null check, and the warning about that sits deep in the callback, where someone setting up the dialog is unlikely to look. I move it to setOnClearListener and let the file comment point there. I deliberately do not add a guard: with no listener set, a confirmation today deletes the rows and then fails with a NullPointerException before dismiss, and the new lines do the same. Quietly skipping the call would be a change of behaviour, and it would hide a caller's mistake behind a list that is never refreshed.

A test should pin the parts that a restructuring could disturb. With a stand-in IDialog that captures the callback, a positive answer should give deleteAll, then OnClearSuccess, then a closed sheet, in that order, while a negative answer should only close it. A second check can read the window attributes after construction and compare width, height, gravity and windowAnimations with the four values above. Beyond that, opening the sheet once on a device confirms that it still slides in along the bottom edge at full width.

@@ -3,7 +3,8 @@
  * confirmation through IDialog. On the positive button every PushRecordBean row is deleted from
  * DhDB and the OnClearListener is told, so the caller can refresh its list. Either answer closes
  * the sheet. The database comes in through the constructor, and the field is also the @Inject
- * target of the matching proxy. The caller shows the sheet and must set the listener first.
+ * target of the matching proxy. The caller shows the sheet and sets its listener, see
+ * setOnClearListener.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -12,8 +13,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,6 +44,7 @@
         this.context = context;
         this.db = db;
         init();
+        dockAtBottom();
     }
 
     private void init() {
@@ -50,38 +52,46 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pushrecord_dialog);
         ButterKnife.bind(this, window.getDecorView());
+    }
+
+    /**
+     * Places the sheet at the bottom edge, at full width and as high as its content.
+     */
+    private void dockAtBottom() {
+        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.windowAnimations = R.style.AnimBottom;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
     @OnClick(R.id.panel_clearNotify)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.panel_clearNotify:
-                IUtil.touchAlpha(view);
-                Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空推送记录？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE){
-                            db.deleteAll(PushRecordBean.class);
-                            // Called without a null check, so setOnClearListener must come before
-                            // the user confirms.
-                            listener.OnClearSuccess();
-                        }
-                        // Runs for any button, so declining also closes the sheet.
-                        dismiss();
-                    }
-                });
-                break;
-        }
+        IUtil.touchAlpha(view);
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空推送记录？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    clearRecords();
+                }
+                // Runs for any button, so declining also closes the sheet.
+                dismiss();
+            }
+        });
     }
 
+    /**
+     * Deletes every stored push record, then tells the listener.
+     */
+    private void clearRecords() {
+        db.deleteAll(PushRecordBean.class);
+        listener.OnClearSuccess();
+    }
+
+    /**
+     * Must be called before the user confirms, as the listener is used without a null check.
+     */
     public void setOnClearListener(OnClearListener listener){
         this.listener = listener;
     }
